In the guideline photo screen, the photo list does not remember where the user was in each section. Checking another chip swaps the photos but leaves the scroll position to chance, and going back to an earlier section does not return to the photo that was being viewed. Comparing two long sections therefore means scrolling again after every switch.

Each section should reopen where it was left, and a section opened for the first time should start at its top. The remembered places should also survive the activity being recreated, for example on rotation.

The screen shows one section at a time in a single RecyclerView. Checking a chip calls bindData, which clears photos, refills it from guidelineSection.photos and passes the same photos to imageController.setData. That is all it does. Nothing in it reads or sets the scroll position, so the position after a switch is just whatever the RecyclerView keeps after its items change underneath it.

The cause is that the LinearLayoutManager is created inline and assigned to binding.guidelineImage, and nothing else holds on to it. There is one layout manager for all sections, and it has no idea that two lists of photos belong to different sections. The activity does know, because bindData receives the GuidelineSection, so the activity is the right place to keep one position per section.

Take section 10 with 20 photos and section 11 with 15. The user scrolls section 10 until the photo at position 7 is the first visible one, with its top 40 px above the list's top edge, then checks 11 and then 10 again. Under the present lines both switches only replace data, and no code brings position 7 back. Under the new lines, leaving section 10 stores position 7 and offset -40 under key 10, section 11 opens at position 0, and returning to 10 scrolls to position 7 with offset -40.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState for each section. It is shorter, but an unvisited section would still need a scroll to position 0, and recent RecyclerView versions discard the anchor of a restored state when a scroll request is already pending. The two mechanisms can meet during recreation, when two sections may be bound before the first layout. Using scrollToPositionWithOffset for every case avoids this, because the latest request simply wins.

Timing matters most here. Epoxy builds the models for the first setData straight away but posts later builds, so scrolling right after setData could act on the previous section's items. I therefore register a model build listener on imageController and scroll from there, once the adapter holds the new photos. The listener has to be registered in onCreate before any section is bound, and placing it next to the layout manager setup, ahead of the chip loop, ensures that.

The same delay means that the checked section and the displayed one can differ for a moment. I keep two ids: bindData sets checkedSectionId, and the listener sets displayedSectionId. If the user checks 11 and then 12 before the models for 11 arrive, the list still shows section 10, and both calls record its position under key 10. With a single id, the second call would store section 10's position as if it belonged to section 11.

A similar gap exists between the adapter receiving new items and the next layout pass. During it, displayedSectionId already names the new section while the child views still belong to the old one. rememberScrollPosition returns early when hasPendingAdapterUpdates is true, which covers this gap and also the time before the first layout. In both cases an existing entry is kept and not overwritten with a meaningless value.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's start, including decorations and margin. So I take getDecoratedTop, subtract the item's topMargin and subtract the layout manager's paddingTop. With a paddingTop of 16, a topMargin of 8 and a decorated top of -16, the stored offset is -40. Leaving out the margin or the padding would make the list drift a little on every round trip.

A fling needs care as well. If the list is still moving when a chip is checked, the layout manager's scroll request does not stop that motion, so the new section could open in place and then slide away. Calling stopScroll at the start of bindData ends the fling before the position is read. The recorded place is then the one where the list actually stopped.

Checking a chip for the section that is already displayed should not move the list. In that case the listener finds checkedSectionId equal to displayedSectionId and returns without scrolling. A section with no photos is harmless too: there is no visible item to find, so nothing is recorded, and a request for position 0 in an empty list has no effect.

For recreation, onSaveInstanceState first records the displayed section and then writes all entries to the Bundle as one IntArray, three values per section: the id, the position and the offset. Our example produces 10, 7, -40 for section 10. A flat IntArray needs no Parcelable type and no version check when it is read back. onCreate unpacks it before any section is bound, so the listener can already find the stored values on its first run.

As the header comment says, onCreate binds the first section itself. After a recreation the framework probably then restores the checked state of the chip the user had selected, and that calls bindData again. The first section may therefore be bound and replaced before anything is laid out. Its saved entry survives because rememberScrollPosition skips a list without a completed first layout, and the selected section's position is the last one requested.

Nothing changes for whoever opens the screen. ActivityModule only contributes the activity for injection, and IntentFactoryImpl builds an Intent for its class, so neither needs to know about the positions. The new state key lives only in the saved instance state, and a missing value simply leaves the map empty. Pixel offsets may be slightly off after a rotation, since item heights probably change with the width, but the right photo is still the anchor.

A test should scroll one section, switch to a second one, check that it starts at position 0, then switch back and expect the original position and offset. A second test should recreate the activity after both sections have been scrolled and check both places. It is also worth covering two quick switches in a row, confirming that the section in between has no stored position, and a switch made during a fling, confirming that the new section stays where it opened.

@@ -5,6 +5,9 @@
  * one checked, and then binds that first section itself. Checking a chip calls bindData, which
  * refills the shared photos list and pushes the same photos to the controller. Tapping an image
  * starts the intent that intentFactory builds from the current imageSection and photos.
+ * The scroll position of the list is remembered per section: bindData records it for the section
+ * being left, and it is applied again once the photos of the checked section are in the list. The
+ * positions are kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.eldavel.ui
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.eldavel.R
 import com.eldavel.base.BaseBackActivity
@@ -55,6 +59,26 @@
      * toolbar title and the viewer intent.
      */
     private var imageSection : String?  = null
+
+    private lateinit var photosLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the photo list was left in each section, keyed by sectionId. A section without an
+     * entry opens at its top.
+     */
+    private val scrollPositions = hashMapOf<Int, ScrollPosition>()
+
+    /**
+     * The section last passed to bindData. Its photos may not have reached the list yet, because
+     * the controller can build its models later than setData returns.
+     */
+    private var checkedSectionId: Int? = null
+
+    /**
+     * The section whose photos the list holds right now; it follows checkedSectionId as soon as
+     * the controller has delivered the models.
+     */
+    private var displayedSectionId: Int? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityImageGuidelineBinding =
         { ActivityImageGuidelineBinding.inflate(it) }
@@ -78,7 +102,12 @@
         // added and nothing is bound.
         sections?.let { guidelineSections.addAll(it) }
         binding.guidelineImage.setController(imageController)
-        binding.guidelineImage.layoutManager = LinearLayoutManager(this)
+        photosLayoutManager = LinearLayoutManager(this)
+        binding.guidelineImage.layoutManager = photosLayoutManager
+        savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS)?.let { restoreScrollPositions(it) }
+        // Scrolling has to wait until the new photos are in the adapter, otherwise it would act on
+        // the items of the previous section.
+        imageController.addModelBuildListener { onPhotosDisplayed() }
         guidelineSections.forEachIndexed { index, guidelineSection ->
             val chip = Chip(
                 this,
@@ -136,6 +165,11 @@
     }
 
     private fun bindData(guidelineSection: GuidelineSection) {
+        // A running fling would carry on into the new section, so it ends before the position of
+        // the old one is recorded.
+        binding.guidelineImage.stopScroll()
+        rememberScrollPosition()
+        checkedSectionId = guidelineSection.sectionId
         // The field is a val shared with the click lambda, so it is cleared and refilled in place
         // rather than reassigned.
         photos.clear()
@@ -143,6 +177,54 @@
         imageController.setData(guidelineSection.photos)
     }
 
+    /**
+     * Records where the displayed section stands. While the list still has to lay out its items,
+     * the child views do not match displayedSectionId, so an earlier entry is left as it is.
+     */
+    private fun rememberScrollPosition() {
+        val sectionId = displayedSectionId ?: return
+        if (binding.guidelineImage.hasPendingAdapterUpdates()) return
+        val position = photosLayoutManager.findFirstVisibleItemPosition()
+        // An empty section has no visible item and therefore nothing to record.
+        val itemView = photosLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the padded top of the list to the item's top
+        // including its decorations and margin.
+        val offset = photosLayoutManager.getDecoratedTop(itemView) - topMargin -
+            photosLayoutManager.paddingTop
+        scrollPositions[sectionId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Called after each model build. Only a change of section moves the list, so checking the
+     * displayed section again keeps it where it is.
+     */
+    private fun onPhotosDisplayed() {
+        val sectionId = checkedSectionId ?: return
+        if (sectionId == displayedSectionId) return
+        displayedSectionId = sectionId
+        val scrollPosition = scrollPositions[sectionId] ?: ScrollPosition(0, 0)
+        photosLayoutManager.scrollToPositionWithOffset(
+            scrollPosition.position,
+            scrollPosition.offset
+        )
+    }
+
+    private fun restoreScrollPositions(packed: IntArray) {
+        packed.toList().chunked(INTS_PER_SECTION).forEach { (sectionId, position, offset) ->
+            scrollPositions[sectionId] = ScrollPosition(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        val packed = scrollPositions.flatMap { (sectionId, scrollPosition) ->
+            listOf(sectionId, scrollPosition.position, scrollPosition.offset)
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, packed.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy releases anything added to the composite while the
         // activity is still alive.
@@ -150,7 +232,14 @@
         super.onDestroy()
     }
 
+    /** The first visible item and the distance in pixels from the list's top to that item. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         const val EXTRA_GUIDELINE_SECTION = "extra-guideline-section"
+        private const val STATE_SCROLL_POSITIONS = "state-scroll-positions"
+
+        // Each section is saved as its sectionId, position and offset, in this order.
+        private const val INTS_PER_SECTION = 3
     }
 }
